The community search results list shows each row's name and address as plain text, so nothing marks why a row matched. In a long list of similar estate names the user has to scan every line for the typed words. The results screen should be able to hand the adapter the current search text and have every occurrence of it in the name and address drawn in an accent colour, matching letters regardless of case. Screens that never supply search text must look exactly as they do now. Clearing the text must remove the colouring.

Today getView binds each row by calling list.get(position) again for every field and passes getXiaoqu_name() and getXiaoqu_address() straight to setText. The adapter only knows the list and a context, so it has no way to know what the user searched for. That is the gap. This adapter exists to show search results, and on a results list the most useful cue is seeing where the query occurs in each row. The class comment even describes it as the search-results counterpart of the selection row, but the rows behave exactly like the selection rows.

I want the adapter to hold the current search text and colour its matches while binding. The caller builds it with new SoXiaoQuAdapter(list, select_after.this) and reads rows back with getItem, so the constructor and getItem have to stay as they are. A public setter that stores the text and calls notifyDataSetChanged suits the adapter's existing contract, where the caller already edits the list and asks for a redraw. The query usually changes at the same moment as the list, so the setter redraws on its own and the caller makes one call instead of two. Without a keyword the adapter behaves exactly as before.

I could add a second constructor that takes the keyword. But the query changes for the lifetime of one adapter, because the list is kept by reference and refilled in place. A constructor-only value would force the caller to rebuild the adapter for every search, so I use the setter alone. I also considered making the adapter Filterable and filtering inside it. That would take over list management, which the class comment explicitly leaves to the caller, and it would change what getItem returns for a position. Highlighting changes only how text is drawn and leaves positions and items alone.

For matching I scan the string with String.regionMatches(true, ...) at each index and do not lower-case both strings and use indexOf. Lower-casing can change string length for some characters and locales, which would shift span offsets. regionMatches compares in place, so the offsets it yields always index the original text. Spans are non-overlapping: after a hit the scan jumps past the matched run, so a keyword like "aa" in "aaaa" colours [0,2) and [2,4) and never overlapping ranges. Each hit gets its own ForegroundColorSpan instance, because setting one span object again on the same text moves it rather than adding a second range.

The helper returns the input unchanged when the text or the keyword is empty, and also when nothing matches. A SpannableString is only created once a match is found. TextUtils.isEmpty accepts null, so a null name still reaches setText as null, as it does today, and a TextView shows that as empty. The setter trims the keyword, so a query typed with a trailing space still matches, and a keyword of only spaces becomes empty and switches highlighting off. Passing null does the same. I take CharSequence in the helper so it works with whatever the entity getters return. They are probably plain String values, since they go straight into setText today.

A worked example: with the keyword "花园" and a row named "阳光花园", the current code shows "阳光花园" in the default colour. The new code shows the same four characters, with the span covering [2,4) in the accent colour. With the keyword "park" and the name "Green park Park", the current code shows no colour. The new code colours [6,10) and [11,15), and the second range matches even though it starts with a capital P. With no keyword set, both rows render exactly as now, because highlight hands back the original text.

While touching getView I fetch the entity once into a local item and use it for both text fields and the picture URL. Otherwise I would add two more list.get(position) calls beside the existing ones. The picture logic keeps its exact behaviour: the estate_bg background on every bind, visibility set only when a URL exists, and cancellation and clearing when it does not. Only the way the entity is reached changes. The accent colour is a private constant, so there is a single place to adjust it. I write it as an ARGB int literal so no new resource or Color import is needed.

Other parts need small updates. The imports gain Spannable, SpannableString and ForegroundColorSpan, and a field for the keyword sits beside list and context. The class comment currently says content comes only from the list. It should also say that the caller can set search text whose matches are coloured, and that the rows redraw when it does. Otherwise the comment misstates how the adapter renders.

The caller does not need to change to keep compiling. The constructor signature, getItem and getCount are untouched, and the item getItem returns for a position is the same object as before. The results screen probably has the query at hand when it refills the list. Wiring setKeyword into it is a follow-up on that screen, not something this class can do.

A test should check the colouring and the unchanged default. With no keyword set, the bound name TextView's text should have no ForegroundColorSpan. After setKeyword("park"), "Green park Park" should carry exactly two spans at [6,10) and [11,15). A keyword of only spaces should leave the text unspanned. The overlapping case "aa" in "aaaa" should give two adjacent spans, not three. Rebinding a recycled row whose entity has a null name should still leave the TextView empty.

@@ -2,12 +2,17 @@
  * Shows community search results in the same row layout used for community selection: a name, an
  * address and a picture loaded by Picasso over the estate_bg placeholder. Content comes from the
  * list passed to the constructor, which is kept by reference; the adapter has no clear or addAll,
- * so a caller changes the rows by editing that list and calling notifyDataSetChanged.
+ * so a caller changes the rows by editing that list and calling notifyDataSetChanged. A caller may
+ * also set the search text with setKeyword; every case-insensitive match of it in a row's name and
+ * address is then drawn in an accent colour, and the rows are redrawn at once.
  */
 package adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 public class SoXiaoQuAdapter extends BaseAdapter {
     private List<so_Entity> list;
     private Context context;
+    // Trimmed search text whose matches are coloured; null or empty means no colouring.
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
 
     /**
      * The arguments come list first, then context; the list is stored by reference.
@@ -32,6 +41,15 @@
     public SoXiaoQuAdapter(List<so_Entity> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in each row's name and address. Null or
+     * blank text turns the colouring off. The rows are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,22 +76,50 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.xiaoqu_name.setText(list.get(position).getXiaoqu_name());
-        viewHolder.xiaoqu_address.setText(list.get(position).getXiaoqu_address());
+        so_Entity item = list.get(position);
+        viewHolder.xiaoqu_name.setText(highlight(item.getXiaoqu_name()));
+        viewHolder.xiaoqu_address.setText(highlight(item.getXiaoqu_address()));
         // The placeholder background is set on each bind, so it shows whenever the picture is
         // empty or still loading.
         viewHolder.default_imageView.setBackgroundResource(R.drawable.estate_bg);
         // Without a URL no load is started, so a reused row's pending load is cancelled and its
         // picture cleared, leaving the placeholder background.
-        if (!TextUtils.isEmpty(list.get(position).getXiaoqu_pic_url())) {
+        if (!TextUtils.isEmpty(item.getXiaoqu_pic_url())) {
             // Only this branch sets visibility; the no-URL branch leaves it as it is.
             viewHolder.default_imageView.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(list.get(position).getXiaoqu_pic_url()).into(viewHolder.default_imageView);
+            Picasso.with(context).load(item.getXiaoqu_pic_url()).into(viewHolder.default_imageView);
         } else {
             Picasso.with(context).cancelRequest(viewHolder.default_imageView);
             viewHolder.default_imageView.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword in the text. The text is
+     * returned unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String value = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= value.length()) {
+            if (value.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private static class ViewHolder {
